Only page taps have a ready-made way to build a message for the PDF viewer. Anyone who wants the viewer to retry its download has to build the intent by hand, with the right action and the retry extra. Registering the receiver also means building the matching filter by hand. In addition, the receiver retries whenever the retry extra is present, even when its value says false. The class should provide ready-made retry intents and a matching filter, and a retry request with a false value should do nothing. Senders that pass true must keep working as they do today.

Today the class is the only place that knows the tap keys. createPageTapIntent builds a tap intent on the ACTION action and packs x, y, width, height and the local page index into a Bundle under TAP_DATA. onReceive reads that bundle back and calls pdfView.onTap. The retry path is handled less carefully. The receiver exposes RETRY_DOWNLOAD and ACTION as public constants. Elsewhere in the program, the page view builds its own intent from ACTION and puts RETRY_DOWNLOAD with the value true. The viewer registers the receiver with a hand-made IntentFilter on ACTION. So the message format is split across three places, even though the class header says building and reading a tap intent both stay here.

There is also a mismatch between sending and reading. The sender writes a boolean, but onReceive only asks intent.hasExtra(RETRY_DOWNLOAD), so the value is never read. An intent carrying RETRY_DOWNLOAD set to false still goes into the else branch and calls pdfView.retryDownload(). An extra that says "do not retry" triggers a retry, which is surprising. It also means the boolean the current sender writes carries no information.

I want three small additions that belong to this class's own job. The first is a static factory that returns a retry intent, with the action and the extra set the same way the page view sets them today. The second is a static factory that returns an IntentFilter for ACTION, so registration no longer depends on callers knowing the constant. The third is a change so that onReceive reads the retry flag with intent.getBooleanExtra(RETRY_DOWNLOAD, false) and acts only when it is true. The constants stay public and keep their names and values. The existing hand-built intent in the page view and the existing registration in the viewer therefore still compile and behave the same. Moving those callers over to the factories can come later.

The code suggests an alternative: keep hasExtra and only add the factory. That would leave the false case broken, and the factory would write a value that nobody reads. Another option is to make the retry extra private, like the tap keys. That would break the page view, which uses RETRY_DOWNLOAD directly, so it is out. Reading the boolean with a false default is the smallest change that makes the value mean what it says.

Two concrete cases show the difference. Take an intent with action ACTION and RETRY_DOWNLOAD set to true, as the page view sends today. Under the present lines, hasExtra is true and retryDownload runs. Under the new lines, getBooleanExtra returns true and retryDownload runs. Nothing changes for the only existing sender. Now take an intent with RETRY_DOWNLOAD set to false. Today hasExtra is true and a download is retried. With the new check, getBooleanExtra returns false, neither branch fires, and onReceive returns without calling the view. An intent with no extras at all does nothing in both versions.

Precedence stays the same. The TAP_DATA check still comes first, so an intent carrying both a tap bundle and a true retry flag still only produces onTap. The existing comment above that branch stays true. Another edge case is a RETRY_DOWNLOAD extra stored as something other than a boolean, for example a string. Android's getBooleanExtra falls back to the default on a type mismatch, so such an intent would now be ignored where it used to retry. No sender in the program does that, as far as I can tell. The behaviour is also consistent with treating the extra as a flag.

The new factories follow the file's conventions. Each gets an Ensighten.evaluateEvent call shaped like the one in createPageTapIntent, with null as the target, the fully qualified class name and the method name. The retry factory passes an empty argument array. Both factories are annotated @NonNull. The filter factory needs android.content.IntentFilter, so that import goes in next to the other android.content imports. The header comment at the top of the file has to change: it currently describes retry as triggered by the mere presence of the extra, and says only tap intents are built here. The javadoc on ACTION says the receiver must be registered with a filter for it. I will point that comment at the new filter factory.

A test should pin down these cases. A retry intent from the factory has action ACTION and RETRY_DOWNLOAD true, and onReceive with it calls retryDownload once. A hand-built intent with RETRY_DOWNLOAD false reaches neither onTap nor retryDownload. An intent with both a tap bundle and a true retry flag calls onTap only. The filter from the factory matches an intent from createPageTapIntent and one from the retry factory, and does not match an intent with another action. A round trip of a tap intent with values such as x 10, y 20, width 300, height 400 and page index 2 should still reach onTap with exactly those values.

Callers will notice two things. There are two new public static methods. And a retry extra set to false no longer causes a retry. Everything else, including key names, the action string and the tap format, stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Passes events to a PdfView through broadcast Intents. createPageTapIntent packs a tap's x, y,
  * width, height and local page index into a Bundle stored under TAP_DATA, on an Intent with the
- * ACTION action. onReceive reads the same keys back and calls PdfView.onTap, or calls
- * retryDownload when the intent has a RETRY_DOWNLOAD extra instead. The tap keys are private, so
- * building and reading a tap intent both stay in this class.
+ * ACTION action. createRetryDownloadIntent builds an ACTION intent whose RETRY_DOWNLOAD extra is
+ * true, and createIntentFilter returns the filter matching both kinds of intent. onReceive reads
+ * the tap keys back and calls PdfView.onTap, or calls retryDownload when the intent's
+ * RETRY_DOWNLOAD extra is true instead. The tap keys are private, so building and reading a tap
+ * intent both stay in this class.
  */
 package com.pelbevan.core.react_modules.pdf_view;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,8 @@
 
     public static final String RETRY_DOWNLOAD = "retry_download";
     /**
-     * Action set on every tap intent; the receiver has to be registered with a filter for it to
-     * get those intents.
+     * Action set on every intent built here; the receiver has to be registered with a filter for
+     * it, such as the one from createIntentFilter, to get those intents.
      */
     public static final String ACTION = "3434fe2def345f4335f";
 
@@ -60,7 +63,8 @@
             float height = tapBundle.getFloat(TAP_HEIGHT);
             int localPageIndex = tapBundle.getInt(TAP_LOCAL_PAGE_INDEX);
             pdfView.onTap(x, y, width, height, localPageIndex);
-        } else if (intent.hasExtra(RETRY_DOWNLOAD)) {
+        } else if (intent.getBooleanExtra(RETRY_DOWNLOAD, false)) {
+            // Only a true retry flag triggers a download; a false flag is ignored.
             pdfView.retryDownload();
         }
     }
@@ -81,4 +85,29 @@
 
         return intent;
     }
+
+    /**
+     * Builds the intent that asks the PdfView to retry its download.
+     */
+    @NonNull
+    public static Intent createRetryDownloadIntent() {
+    	Ensighten.evaluateEvent(null, "com.pelbevan.core.react_modules.pdf_view.PdfViewBroadcastReceiver", "createRetryDownloadIntent", new Object[] {});
+
+
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(RETRY_DOWNLOAD, true);
+
+        return intent;
+    }
+
+    /**
+     * Filter matching every intent built by this class, for registering the receiver.
+     */
+    @NonNull
+    public static IntentFilter createIntentFilter() {
+    	Ensighten.evaluateEvent(null, "com.pelbevan.core.react_modules.pdf_view.PdfViewBroadcastReceiver", "createIntentFilter", new Object[] {});
+
+
+        return new IntentFilter(ACTION);
+    }
 }
